The film screen's play button can only open the trailer. Often a user wants to pass the trailer link on, to a messenger, mail or notes, and today there is no way to do that. A long press on the play button should offer to share the trailer link as plain text. When no trailer is known, it should show the same error toast as a tap.

The fragment wires a single click listener onto the play button. That listener calls showTrailer, which checks mTrailerUrl with TextUtils.isEmpty. It shows the lbl_trailer_error toast when the value is null or empty, and otherwise starts an ACTION_VIEW intent on the parsed URL. mTrailerUrl is filled in onLoadFinished from the first FilmDetails row, so the fragment already holds everything needed to share the link. Only the gesture and the intent are missing. With no long-click listener set, a long press on the button is handled like a tap and calls showTrailer.

I want a long press to share the link, reusing the state the fragment already keeps. I will register an OnLongClickListener on the same image_play_trailer view, in the spot where the click listener is set up. It calls a new private shareTrailer method and returns true, so the press counts as consumed and no ordinary click fires after it. shareTrailer mirrors showTrailer. It runs the same TextUtils.isEmpty check and shows the same toast. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes sure the user picks the target app every time. Because no new string resource is introduced, I pass null as the chooser title, which the platform accepts and which leaves the default heading.

I considered folding sharing into showTrailer behind a flag, or a menu item in the action bar. The flag would tangle two distinct actions in one method. A menu item would need menu resources and options-menu wiring that this fragment does not have today. A long press on the button the user already associates with the trailer is the smallest change that fits the existing layout and code. Keeping a separate method also leaves showTrailer and the tap path exactly as they are. The test that calls performClick on the play button therefore keeps getting the same behaviour.

Edge cases follow the existing rules. Before the loader delivers a row, mTrailerUrl is null, so a long press shows lbl_trailer_error just as a tap would. If the row holds an empty trailer string, the result is the same. For a non-empty value, today a long press acts as a tap and opens ACTION_VIEW on it. Afterwards it opens a chooser whose intent carries that exact string in EXTRA_TEXT, while a tap still opens ACTION_VIEW on it. The URL is shared verbatim and not parsed, so even a value that Uri.parse would treat oddly is passed along unchanged.

A test should perform a long click on image_play_trailer after the details have loaded. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the loaded trailer URL. A second case with no trailer should assert that the error toast appears and no activity starts. The existing click test should stay untouched and keep passing.

@@ -45,6 +45,14 @@
 			@Override
 			public void onClick(View v) {
 				showTrailer();
+			}
+		});
+		
+		v.findViewById(R.id.image_play_trailer).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTrailer();
+				return true;
 			}
 		});
 
@@ -98,4 +106,17 @@
 			startActivity(intent);
 		}
 	}
+	
+	private void shareTrailer() {
+		// A long press shares the trailer link as plain text; a missing or empty URL shows the
+		// same toast as a click.
+		if(TextUtils.isEmpty(mTrailerUrl)) {
+			Toast.makeText(getSherlockActivity(), R.string.lbl_trailer_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mTrailerUrl);
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
 }
